The bottom sheet can only ever be shown. Its slide-in and slide-out animations are configured, but the panel's visibility is fixed, so neither can play, and a host that wants to close the sheet has to drop it abruptly. Let a host say whether the sheet is shown. Changing that should slide the panel in or out and fade the dark tint along with it. A hidden sheet must have no tint and must not react to taps on the scrim. Hosts that do not use the option must get exactly the sheet they get today.

The panel is placed by AnimatedVisibility, which receives an enter transition and a slideOutVertically exit built from a tween. The first argument, though, is the literal true. AnimatedVisibility animates when that value changes, and a literal never changes, so the exit slide is configured work that no host can reach.

The enter side has the same trouble, although the comment above the call says otherwise. It claims the enter slide plays when the content first appears. The boolean form of AnimatedVisibility takes its first value as the resting state, so a panel that starts as true is simply there. The slide plays only on a later move from false to true. I have to rewrite that comment anyway, and I want it to say what really happens.

What is missing is one piece of input: whether the sheet is shown. I add a public final boolean called visible, next to kind, and a second scrim-and-panel constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with true. A host that wants to close the sheet builds the content with false and keeps it composed while the slide runs.

I considered switching to the transition-state form of AnimatedVisibility, starting at false and aiming at true. That would make the enter slide run on first appearance, but it would change what every existing host sees and still offer no way to close. A plain boolean serves both directions. A host that wants the opening slide can compose the sheet hidden first and then show it.

Passing the field in place of true is not enough. The call also carries the mask 200070, whose low part, 6, marks the first argument as static, meaning it never differs between compositions. With a varying value that is a false promise, and AnimatedVisibility could skip itself just when visible turns false. The mask becomes 200064, which clears those bits and leaves the rest alone, so the callee compares the value itself.

The panel is only half of the sheet. The box around it fills the screen, paints a fixed tint and calls header when tapped. If only the panel reacted to visible, a hidden sheet would leave a dark screen that still fires header, which is worse than having no option at all. So the tint and the tap both have to follow the same field.

For the tint I could drop the background as soon as visible is false, but the screen would then jump to full brightness while the panel is still sliding. Instead I animate a fraction between 0 and 1 with animateFloatAsState, over 300 ms with the fast-out-slow-in easing, and scale the alpha by it. The header comment gives 300 ms for the slides as well, so tint and panel finish together.

The numbers have to leave a shown sheet untouched. Today the colour is 2566914048, which is 0x99000000: black with an alpha of 153. With visible true the fraction starts at its target of 1, so the alpha is 153 and the shifted value is again 2566914048, from the first composition on. No fade runs for a host that uses the old constructor.

With visible false from the start, the present lines have no equivalent, because the sheet would be drawn in full. Under the new lines the fraction is 0, the colour is 0, which is fully transparent, and the panel is absent. When a shown sheet is hidden, a fraction of 0.5 on the way gives 76.5, which rounds to 77, or 0x4D000000. If visible flips back midway, the fade continues from the current fraction rather than jumping.

For the tap, clickableNoRipple is applied only while visible is true. As soon as the host hides the sheet, a second tap on the fading scrim no longer calls header, so a quick double tap should not ask for the same dismissal twice. Without a click handler the box should let touches through to whatever lies beneath it in the same window. The panel itself may still take touches during its slide out, which seems harmless for 300 ms.

Composition order needs care. The interaction source is a remembered slot read by position, so its rememberedValue call must happen whether or not the click is attached. I keep that call where it is and make only the modifier conditional. The animateFloatAsState call is composable too, so it also runs on every pass. clickableNoRipple takes no composer, so leaving it out should disturb no slot.

One consequence is worth knowing. When the exit slide finishes, AnimatedVisibility removes the panel's content from the composition, so showing the sheet again builds that content afresh. Any state held only inside it, such as a scroll position, is probably lost. A host that drops the sheet today loses it as well, so I accept this and mention the removal in the comment. During the fade the body also recomposes on each frame, which should be cheap for so small a tree.

The kind-1 constructor has to assign the new final field as well. That instance is the panel's content, and its presence is decided by the AnimatedVisibility around it, so it sets true and says why. The documentation of kind mentions a single constructor at the top, which becomes two, so I correct it. The file's opening comment should also say what visible does to the sheet.

A Compose test should pin the old constructor first: full tint at once, panel in place, and a tap on the scrim calling header once. Then it should flip visible to false with the clock under test control and check that a scrim tap calls nothing, that the panel is still present partway through, and that it is gone once 300 ms have passed. Flipping back to true should restore tint, panel and tap. That case also guards the mask, since a skipped AnimatedVisibility would leave the panel in its old state.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet in Compose. Which of two bodies runs depends on kind, and kind is set only
  * by the constructor used. Kind 0 fills the screen with a tinted scrim that calls header when
  * tapped. Inside the scrim, a full-width panel is aligned to the bottom and slides in and out with
- * 300 ms tweens. That panel's content is a second instance of this class built with kind 1. Kind 1
+ * 300 ms tweens whenever visible changes. The tint fades along with the panel, and a hidden sheet
+ * has no tint and ignores taps. The panel's content is a second instance of this class built with
+ * kind 1. Kind 1
  * hosts an Android view made by ViewFactory(0), and a ContentViewUpdater holding all seven
  * captured values refreshes it.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
@@ -41,10 +44,20 @@
 
 public final class ContentSlotsLambda implements Function3 {
     /**
-     * 0 selects the scrim-and-panel body and 1 selects the embedded Android view. The constructor
-     * at the top sets 0 and the one at the bottom sets 1.
+     * Alpha of the black scrim tint, out of 255, while the sheet is fully shown.
+     */
+    private static final int SCRIM_ALPHA = 0x99;
+
+    /**
+     * 0 selects the scrim-and-panel body and 1 selects the embedded Android view. The two
+     * constructors at the top set 0 and the one at the bottom sets 1.
      */
     public final int kind;
+    /**
+     * Whether the sheet is shown. Only kind 0 reads it. Composing the sheet again with the other
+     * value slides the panel and fades the tint; while it is false, taps on the scrim do nothing.
+     */
+    public final boolean visible;
     public final Function0 header;
     public final List entries;
     public final Function0 footer;
@@ -58,7 +71,17 @@
      * argument orders must not be mixed up.
      */
     public ContentSlotsLambda(Function0 actionFunction, List list, Function0 actionFunction2, Function1 action, boolean z, int i, int i2) {
+        this(actionFunction, list, actionFunction2, action, z, i, i2, true);
+    }
+
+    /**
+     * Same as above, but lets the host show or hide the sheet. To close it with the exit slide,
+     * keep the sheet in the composition and pass false; to open it with the enter slide, compose
+     * it with false first and then pass true.
+     */
+    public ContentSlotsLambda(Function0 actionFunction, List list, Function0 actionFunction2, Function1 action, boolean z, int i, int i2, boolean visible) {
         this.kind = 0;
+        this.visible = visible;
         this.header = actionFunction;
         this.entries = list;
         this.footer = actionFunction2;
@@ -85,7 +108,17 @@
                     break;
                 } else {
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    Modifier modifier = ComposeValueBridges.backgroundColor(ColorKt.Color(2566914048L), fillModifier);
+                    // The tint fades over 300 ms with fast-out-slow-in easing, in step with the
+                    // panel's slide. The first composition starts at its target, so a sheet that
+                    // is shown from the start has its full tint at once. The call is composable
+                    // and must run on every pass, whatever visible is.
+                    float targetFraction = this.visible ? 1.0f : 0.0f;
+                    TweenSpec fadeSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+                    Object fadeValue = AnimateAsStateKt.animateFloatAsState(targetFraction, fadeSpec, 0.01f, "ScrimFade", null, composer, 0, 0).getValue();
+                    float scrimFraction = ((Number) fadeValue).floatValue();
+                    // Only the alpha byte of the ARGB value is set, so the tint is always black.
+                    long scrimArgb = (long) Math.round(SCRIM_ALPHA * scrimFraction) << 24;
+                    Modifier modifier = ComposeValueBridges.backgroundColor(ColorKt.Color(scrimArgb), fillModifier);
                     // Remembered slots are read by position, so every composition must make the
                     // same sequence of rememberedValue calls. On the first pass the slot holds the
                     // empty marker, and the value is created and stored.
@@ -96,8 +129,12 @@
                     }
                     Function0 header = this.header;
                     // Tapping the scrim calls header without an indication. The interaction source
-                    // is remembered so it lives across recompositions.
-                    Modifier constraints2 = ComposeValueBridges.clickableNoRipple(modifier, (MutableInteractionSource) composer_P, header);
+                    // is remembered so it lives across recompositions. A hidden sheet gets no click
+                    // handler at all, so taps stop calling header as soon as the exit begins.
+                    Modifier constraints2 = modifier;
+                    if (this.visible) {
+                        constraints2 = ComposeValueBridges.clickableNoRipple(modifier, (MutableInteractionSource) composer_P, header);
+                    }
                     // The Box measure policy places children from the top-start corner and does
                     // not pass minimum constraints down to them.
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -146,10 +183,14 @@
                         composer_P3 = new DispatchFunction(29);
                         composer.updateRememberedValue(composer_P3);
                     }
-                    // Visibility is always true here, so the enter slide plays when this content
-                    // first appears. The panel body is a kind-1 instance with the list moved to
-                    // the first argument to match that constructor.
-                    AnimatedVisibilityKt.AnimatedVisibility(true, d2, enterTransition, EnterExitTransitionKt.slideOutVertically(exitSpec, (Function1) composer_P3), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-504354416, true, new ContentSlotsLambda(this.entries, header, this.footer, this.onDismiss, this.dismissible, this.minCount, this.maxCount), composer, 54), composer, 200070, 16);
+                    // The enter slide plays when visible turns true and the exit slide when it
+                    // turns false, after which the panel's content leaves the composition. The
+                    // first composition takes visible as it is and plays neither slide.
+                    // visible can differ between compositions, so its bits in the changed mask are
+                    // zero, which makes AnimatedVisibility compare the value itself.
+                    // The panel body is a kind-1 instance with the list moved to the first
+                    // argument to match that constructor.
+                    AnimatedVisibilityKt.AnimatedVisibility(this.visible, d2, enterTransition, EnterExitTransitionKt.slideOutVertically(exitSpec, (Function1) composer_P3), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-504354416, true, new ContentSlotsLambda(this.entries, header, this.footer, this.onDismiss, this.dismissible, this.minCount, this.maxCount), composer, 54), composer, 200064, 16);
                     composer.endNode();
                     break;
                 }
@@ -205,6 +246,8 @@
      */
     public ContentSlotsLambda(List entries, Function0 actionFunction, Function0 actionFunction2, Function1 onDismiss, boolean z, int i, int i2) {
         this.kind = 1;
+        // The AnimatedVisibility around this content decides whether it is present.
+        this.visible = true;
         this.entries = entries;
         this.header = actionFunction;
         this.footer = actionFunction2;
